When a second course load starts before the first has answered, both write to courseLiveData and the one that finishes last wins. A slow answer for the earlier course can therefore replace the course the user asked for last, or cover it with an error.

The final value of courseLiveData should always belong to the most recent course load, whichever of the two loaders started it. A load that has been replaced, or that is cut off because the view model is cleared, should publish no Success or Error. Genuine failures of the current load, including timeouts, must still appear as Error. Curriculum downloads stay as they are.

getSelectCourseData and getSelectCourseDataWithProjection each launch their own coroutine in viewModelScope, publish Loading on courseLiveData, wait for the repository, and then publish Success or Error on the same stream. Neither of them knows whether another load is already running. The comment on courseLiveData admits as much: overlapping calls interleave their states, and the last one to finish sets the final value. Finishing order depends on how fast each answer arrives, and it says nothing about which course the user wants.

Take getSelectCourseData("A") followed by getSelectCourseData("B"), where B answers first. At present courseLiveData receives Loading, Loading, Success for B and then Success for A, so it ends up holding the wrong course. If A fails late instead, the last value is an Error although B has loaded correctly. With the new code, the call for B cancels the load of A, and the stream receives Loading, Loading and Success for B. Nothing from A follows, whether it would have succeeded or failed.

The fix is to remember the Job of the latest course load and cancel it when the next one starts. The rule has to span both loaders, because a projection load can overtake a plain one just as easily as another plain one can. Their bodies differ only in the repository call, so I move the shared part into one private function that takes that call as a suspend lambda. Keeping two copies of the cancellation logic in step would be a needless risk.

Cancelling alone is not enough with the present catch block. It catches Exception, and CancellationException is an Exception, so a cancelled load of A would publish Error on its way out, possibly over the Loading or Success of B. The same block turns the cancellation that comes from clearing the view model into an Error, although nothing has failed. The catch therefore has to distinguish a load that has been given up from one that has really gone wrong.

The obvious way to do that is to rethrow every CancellationException, but this goes wrong for timeouts. The exception that withTimeout throws is a subclass of CancellationException, so if the repository uses a timeout anywhere, a current load that times out would end silently and leave the observer on Loading. I check isActive on the coroutine instead. When the job itself has been cancelled, nothing is published. When the job is still active, every exception goes out as Error, as it does today.

The success path needs the same check. Cancellation in coroutines is cooperative, and the repository could catch the exception itself or finish with a normal return value after its job has been cancelled. Testing isActive once the response has arrived stops such a late result from reaching courseLiveData. The check is reliable because viewModelScope runs on the main dispatcher: as long as the loaders are called from the main thread, which is probably the case for a view model, no newer call can come between the check and the assignment.

For a single load that is not cancelled nothing changes. Loading is still published inside the try, the response is still cast to CourseResponse, and a response of another type still ends as Error through the ClassCastException. I also keep the Success assignment inside the try, so an exception raised during that assignment is handled as it is now. The signatures of both public functions stay the same.

What a caller can notice is that a replaced load no longer delivers a Success or Error of its own. Code that counts one outcome per call would be affected, and it is worth checking that no screen does this. The comment at the top of the file promises exactly one outcome per call, so it needs the exception for cancelled course loads, and the comment on courseLiveData has to describe the new rule. Downloads write to downloadLiveData and have no part in this race, so I leave them alone.

Tests should use a repository whose answers can be released by hand. The main case starts A and then B, releases B before A, and expects the final value to be the Success of B. It should be repeated with a late failure of A and with one call to each loader. Two more cases matter: a timeout inside the current load must still give Error, and clearing the view model during a load must leave Loading as the last value.

@@ -3,7 +3,8 @@
  * LiveData as Loading, Success or Error. Each public call starts a coroutine in viewModelScope,
  * which is cancelled when the view model is cleared. Both course loaders write to courseLiveData,
  * and the download event writes to downloadLiveData. Observers see Loading first and then exactly
- * one of Success or Error per call.
+ * one of Success or Error per call, except that a course load which is cancelled, because a newer
+ * one replaces it or the view model is cleared, publishes no result.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import com.dornerio.tbapp.repo.repositories.CourseRepository
 import com.dornerio.tbapp.repo.repositories.StudentsRepo
 import app.attempt.AppContextHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PDFViewerViewModel : ViewModel() {
@@ -26,35 +29,44 @@
     private val repository = CourseRepository(AppContextHolder.application.resources)
     var position: Int? = null
     /**
-     * Both course loaders share this stream, so overlapping calls interleave their states and the
-     * last one to finish sets the final value.
+     * Both course loaders share this stream. Starting either one cancels the load in progress, so
+     * the final value always belongs to the most recent call.
      */
     val courseLiveData: MutableLiveData<RequestResult<Any?>> = MutableLiveData()
+    /** The most recently started course load, or null before the first one. */
+    private var courseJob: Job? = null
     val downloadLiveData: MutableLiveData<RequestResult<Any?>> = MutableLiveData()
 
 
     public fun getSelectCourseData(courseId: String) {
-        viewModelScope.launch {
-            try {
-                courseLiveData.value = RequestResult.Loading("")
-                val response = repository.getCourseWithCoroutines(courseId)
-                // If the response is not a CourseResponse, the cast throws and the catch below
-                // publishes Error instead.
-                courseLiveData.value = RequestResult.Success(response as CourseResponse)
-            } catch (e: Exception) {
-                courseLiveData.value = RequestResult.Error(e)
-            }
-        }
+        loadCourse { repository.getCourseWithCoroutines(courseId) }
     }
 
     public fun getSelectCourseDataWithProjection(courseId: String, projection: String) {
-        viewModelScope.launch {
+        loadCourse { repository.getCourseDataWithProjection(courseId, projection) }
+    }
+
+    /**
+     * Cancels the course load in progress, if any, and runs [request] in its place.
+     */
+    private fun loadCourse(request: suspend () -> Any?) {
+        courseJob?.cancel()
+        courseJob = viewModelScope.launch {
             try {
                 courseLiveData.value = RequestResult.Loading("")
-                val response = repository.getCourseDataWithProjection(courseId, projection)
-                courseLiveData.value = RequestResult.Success(response as CourseResponse)
+                val response = request()
+                // The request may return normally even though this load has been cancelled.
+                if (isActive) {
+                    // If the response is not a CourseResponse, the cast throws and the catch below
+                    // publishes Error instead.
+                    courseLiveData.value = RequestResult.Success(response as CourseResponse)
+                }
             } catch (e: Exception) {
-                courseLiveData.value = RequestResult.Error(e)
+                // A timeout is a CancellationException too, so the state of this coroutine decides
+                // and not the type of the exception.
+                if (isActive) {
+                    courseLiveData.value = RequestResult.Error(e)
+                }
             }
         }
     }
